The reference pane always offers exactly five signal rows. A view that wants to list more reference values, such as a full FVC set with six or seven signals, silently loses everything past the fifth signal. A compact layout that wants fewer rows cannot get them except by trimming the signal list. The number of rows should be a property of the pane that callers can set or bind. It should default to five so existing screens look the same, and changing it should update the grid right away.

Today the pane builds its rows in rebuild with a loop bounded by the constant MAX_MEASUREMENTS, which is 5. Each iteration creates a title label, a reference label and a lower limit label. All three are bound to the signal list and to the dataProvider binding. When the list is shorter than the row index, createMeasurementTitle returns null, isNotEmpty treats that as empty, and the whole row is hidden and unmanaged. So the pane copes well with fewer than five signals. It simply has no place for a sixth: createMeasurementTitle is never asked for index 5, so that signal is never shown.

The cause is only that the bound is a compile-time constant. Nothing else in the row logic depends on the number five. The index guard is measurementSignals.size() > measIdx, and the odd shading is (measIdx % 2) == 0. Both already work for any count. That makes the row limit a natural thing to expose as an option, rather than a reason to restructure the pane.

I make it an IntegerProperty, held in a field named maxMeasurements and exposed through maxMeasurementsProperty with the usual getter and setter. I prefer a property over a constructor argument because the pane already exposes its other inputs as properties. The single caller binds them to its model. With a property, a view can bind the row limit the same way or set it once, and the pane keeps its no-argument constructor. The existing construction with new ReferenceMeasurementPane() therefore compiles unchanged. The default is five, kept in a renamed private constant DEFAULT_MAX_MEASUREMENTS. The old constant was private, so no other code can rely on its name.

The other option the code suggests is to always build as many rows as there are signals. Doing that per list change would break a deliberate design point of this file: editing the signal list only updates label texts and never rebuilds. The header comment states that explicitly. Building rows per list size would require a list listener that rebuilds, which changes the cost and the behaviour of every list edit. A fixed, configurable upper bound keeps the existing model intact. The list still fills up to limit rows through bindings, and only a change of the limit itself rebuilds.

A change of the limit must rebuild, because the number of label triples cannot be expressed through the text bindings. I add a ChangeListener on maxMeasurements that calls rebuild, next to the existing listener on dataProvider. A ChangeListener only fires when the value actually differs. Calling setMaxMeasurements(5) on a fresh pane therefore does nothing, and re-binding to an equal value does not throw away and recreate seventeen labels. Inside rebuild I read the limit once into a local rowCount, so the loop has one bound per rebuild.

One consequence is the initial state. The header comment says the constructor adds no children and the grid fills on the first change of one of the four properties. That stays true of the constructor. A change of the row limit is now a fifth trigger, so setting the limit before any other property changes also fills the grid. In that case the labels show whatever the provider built from the two EMPTY_SET defaults yields, exactly as a rebuild triggered by a report type change would. I update that sentence and the first sentence of the header, which still says "up to five signals".

Zero and negative values need a defined meaning. The loop condition is measIdx < rowCount, so zero or any negative number makes the loop run zero times. After getChildren().clear() only the two column headers, Pred and LLN, are added. That is a sensible reading of "no signal rows", so I document it on the field instead of clamping or throwing. A bound property would otherwise throw from inside a binding update, which would be worse than an empty grid.

The comments that hard-code the number five have to follow. The ODD pseudo class javadoc says "first, third and fifth signal rows". That becomes the odd-numbered rows in general, because the parity test already extends to rows seven, nine and so on. The comment in the loop saying that measIdx 0, 2 and 4 give true becomes "even measIdx values". The remark that with three signals rows 4 and 5 take no space is still correct for the default, so I qualify it with "the default limit of five" instead of dropping it. The rebuild comment about "the five signal rows" becomes "the signal rows".

Take an example with seven signals in the list and nothing else touched. Under the present lines, once a report type change has rebuilt it, the grid holds the two headers plus five rows of three labels, seventeen children. The sixth and seventh signals never appear. Under the new lines with the default limit the result is identical, seventeen children. After setMaxMeasurements(7) the listener rebuilds and the grid holds two headers plus seven rows, twenty-three children. Grid rows 1, 3, 5 and 7 carry the odd pseudo class on their value labels.

A second example is three signals with the limit set to 2. Today that cannot be expressed, since three rows would show and two would be hidden. With the new lines the rebuild produces two rows. The third signal is not shown, just as a sixth signal is not shown today. If the list later shrinks to one signal, the second row hides itself through the existing bindings, without a rebuild.

The signal list and provider bindings are untouched. I create no new binding to the row limit inside the label bindings, because each rebuild already starts from the current limit. That also avoids a subtle leak: label bindings listening to a property that outlives the labels would keep cleared labels reachable. The existing bindings to measurementSignals and dataProvider already have that shape and I am not adding to it.

For the caller, the view that builds the acquire screen, nothing changes. It binds the four existing properties and fills the signal list with setAll. It keeps getting five rows unless it opts into a different limit. That view can set the limit to the length of the list it passes if it wants every signal shown, but that is its own decision.

A test should pin down several things. A fresh pane after a report type change has seventeen children. Setting the limit to seven rebuilds to twenty-three children. Setting the current value again keeps the same child instances. A limit of zero or minus one leaves exactly the two header labels. Row seven's value labels carry the odd pseudo class. It should also check that editing the list after a limit change still updates texts without replacing children, which confirms that the no-rebuild-on-list-edit behaviour survives.

Setting the limit on a pane that has never been rebuilt now fills the grid. A test should assert that too, so the documented trigger list stays honest.

@@ -1,10 +1,12 @@
 /*
- * Lays out a grid with a Pred and an LLN column showing reference and lower limit values for up to
- * five signals from getMeasurementSignals. The reference set, lower limit set, report type and PEF
- * unit feed one binding that builds a new SpirometryDataProvider whenever any of them changes, and
- * such a change rebuilds the whole grid. Every value label is bound to both the signal list and
- * that provider, so editing the list updates the texts without a rebuild. The constructor adds no
- * children; the grid fills on the first change of one of the four properties.
+ * Lays out a grid with a Pred and an LLN column showing reference and lower limit values for the
+ * first signals from getMeasurementSignals, up to the row limit of maxMeasurementsProperty (five
+ * unless changed). The reference set, lower limit set, report type and PEF unit feed one binding
+ * that builds a new SpirometryDataProvider whenever any of them changes, and such a change
+ * rebuilds the whole grid, as does a change of the row limit. Every value label is bound to both
+ * the signal list and that provider, so editing the list updates the texts without a rebuild. The
+ * constructor adds no children; the grid fills on the first change of one of the four properties
+ * or of the row limit.
  */
 package ch.schiller.recording.spiro.ui;
 
@@ -20,7 +22,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,16 +35,21 @@
 public final class ReferenceMeasurementPane extends GridPane {
 
     /**
-     * Set on the value labels of the first, third and fifth signal rows so a stylesheet can shade
-     * alternate rows.
+     * Set on the value labels of the odd-numbered signal rows (the first, third, fifth and so on)
+     * so a stylesheet can shade alternate rows.
      */
     private static final PseudoClass ODD = PseudoClass.getPseudoClass("odd");
 
     /**
-     * Number of signal rows built on each rebuild; signals past the fifth in the list are not
-     * shown.
-     */
-    private static final int MAX_MEASUREMENTS = 5;
+     * Row limit used until maxMeasurementsProperty is changed.
+     */
+    private static final int DEFAULT_MAX_MEASUREMENTS = 5;
+
+    /**
+     * Number of signal rows built on each rebuild; signals past this count in the list are not
+     * shown. Zero or a negative value leaves only the title row.
+     */
+    private final IntegerProperty maxMeasurements = new SimpleIntegerProperty(DEFAULT_MAX_MEASUREMENTS);
 
     private final ObjectProperty<IImmutableMeasurementSet> referenceMeasurements = new SimpleObjectProperty<>(MeasurementUtils.EMPTY_SET);
 
@@ -62,6 +71,9 @@
         // A change listener keeps the binding evaluated, so each invalidation of the four inputs
         // builds a new provider and, when it is not equal to the old one, calls rebuild.
         dataProvider.addListener((obs, oldValue, newValue) -> rebuild());
+        // A new row limit changes how many rows exist, which the label bindings cannot express,
+        // so it rebuilds the grid as well; setting the current value again does nothing.
+        maxMeasurements.addListener((obs, oldValue, newValue) -> rebuild());
     }
 
     public final ObjectProperty<IImmutableMeasurementSet> referenceMeasurementsProperty() {
@@ -84,23 +96,42 @@
         return measurementSignals;
     }
 
+    /**
+     * Holds how many signal rows the grid offers; five unless changed. Each change of the value
+     * rebuilds the grid, and zero or a negative value leaves only the title row.
+     */
+    public final IntegerProperty maxMeasurementsProperty() {
+        return maxMeasurements;
+    }
+
+    public final int getMaxMeasurements() {
+        return maxMeasurements.get();
+    }
+
+    public final void setMaxMeasurements(final int value) {
+        maxMeasurements.set(value);
+    }
+
     private void rebuild() {
-        // Earlier labels are dropped before the title row and the five signal rows are added
-        // again, so repeated rebuilds never stack rows.
+        // Earlier labels are dropped before the title row and the signal rows are added again, so
+        // repeated rebuilds never stack rows. The row limit is read once per rebuild.
         getChildren().clear();
         add(createTitleLabel(I18N.translate(ReferenceMeasurementPane.class, "ReferenceMeasurementPane.Pred.Text")), 1, 0);
         add(createTitleLabel(I18N.translate(ReferenceMeasurementPane.class, "ReferenceMeasurementPane.LLN.Text")), 2, 0);
+        final int rowCount = maxMeasurements.get();
         int rowIdx = 1;
-        for (int measIdx = 0; measIdx < MAX_MEASUREMENTS; measIdx++) {
+        for (int measIdx = 0; measIdx < rowCount; measIdx++) {
             final int idx = measIdx;
             final Label titleLabel = createTitleLabel(null);
             // The title text is null when the row has no signal or there is no provider, and
             // isNotEmpty treats null as empty, so all three labels of that row are hidden and
-            // unmanaged; with three signals, rows 1 to 3 show and rows 4 and 5 take no space.
+            // unmanaged; with three signals and the default limit of five, rows 1 to 3 show and
+            // rows 4 and 5 take no space.
             titleLabel.visibleProperty().bind(titleLabel.textProperty().isNotEmpty());
             titleLabel.managedProperty().bind(titleLabel.visibleProperty());
             titleLabel.textProperty().bind(Bindings.createStringBinding(() -> createMeasurementTitle(idx), measurementSignals, dataProvider));
-            // measIdx 0, 2 and 4 give true, so grid rows 1, 3 and 5 get the odd pseudo class.
+            // Even measIdx values give true, so grid rows 1, 3, 5 and so on get the odd pseudo
+            // class.
             final Label refLabel = createValueLabel((measIdx % 2) == 0);
             refLabel.visibleProperty().bind(titleLabel.textProperty().isNotEmpty());
             refLabel.managedProperty().bind(refLabel.visibleProperty());
